Printing a search condition's metadata breaks on several unusual but legal configurations. A `foreignName` key that the message source does not know makes the whole print fail. A non-string `pattern` or `foreignName` value causes a cast failure. An attribute named just "web." prints an empty key. A condition without a builder list name still writes a null entry into the shared cache and a null "builderList" pair. A missing column caption leaves the field without a label. Each of these should degrade gracefully, so one odd condition cannot break the search page or leave it malformed.

Each condition of a search is printed as one object: name, caption, data type, the optional default builder, the builder list name, any "web." attributes with the prefix stripped, and an optional "format" taken from the "pattern" attribute. The caption comes from `getCaption`. When a locale is set and `foreignName` is not empty, it goes through the Spring `MessageSource`. Otherwise it is the column caption. `SearchMeta` builds one `ConditionMeta` per condition and passes them all the same `blCache` map. So whatever one condition does in `print` affects the whole search output.

Several spots assume tidy configuration. `getCaption` casts `foreignName` to String and calls `getMessage(tmp, null, this.locale)`. The comment already admits that this form throws when the key is missing. In Spring that is a `NoSuchMessageException`, which escapes `print` and most likely aborts rendering of the whole page, just because one translation key was forgotten. The `pattern` attribute is also cast to String, so a numeric or other non-string value gives a `ClassCastException` in the same place.

The attribute loop checks only `name.startsWith("web.")`. An attribute named exactly "web." passes, and `name.substring(prefixCount)` is the empty string, so the object gets an `"": value` pair. No client can use that key, and it is plainly a configuration slip.

The builder list name is put into `blCache` and printed with no check. When a condition has no list name, `blName` is null. The map then gets a null key. That works only if `blCache` is a map that accepts null keys, and whatever later fills the map's values probably tries to resolve a list named null. The output also carries a null "builderList" pair that means nothing.

Finally, `getColumnCaption()` is returned as is. A condition without a caption gets an empty or null label on the page, although its name is always there and is a much better label than nothing.

For the message lookup I use the four-argument `getMessage(code, args, defaultMessage, locale)` that `MessageSource` already offers, with the key itself as default. I prefer this to catching `NoSuchMessageException`: it needs no new import, and it matches the existing rule that without a message source the key is the caption. A missing key and a missing source now behave the same. I also read `foreignName` as an `Object` and use its `toString()`, for the same reason as with `pattern`. For the caption fallback I use `this.condition.getName()` only when the column caption is empty per `StringTool.isEmpty`. Configured captions are unchanged.

For "pattern" I read the attribute as an `Object` and print its text form. I also treat an empty string as absent, using the `StringTool.isEmpty` check the file already relies on. This is a small visible change: `"format": ""` was printed before and is now omitted, which is what a client reading "no pattern" would expect anyway. I leave the order of pairs alone. "format" is still the last pair, and "builderList" still comes before the web attributes when it is present.

In the loop I add `name.length() > prefixCount` to the prefix test. Real "web.xxx" attributes are untouched, including null values, which are still printed as before. Only the bare prefix is skipped. I considered also rejecting web attributes whose stripped name collides with fixed keys such as "caption". But a later duplicate key probably acts as an intentional override on the client, so I leave that alone. For the builder list I wrap both the `put` and the `printPair` in a `StringTool.isEmpty` check. A condition without a list contributes nothing to the shared cache and prints no "builderList" pair. Conditions with a list behave exactly as today, and the comment about recording only the name is kept inside the branch.

Some examples. Take a condition with locale set, `foreignName` "cond.user", and a message source that lacks that key. Today `print` throws from `getMessage`. With the new lines the caption printed is "cond.user". If the source does have the key, the translated text is printed as before. Take a condition whose "pattern" attribute is the integer 10 and which has an attribute "web." with value "x". Today the pattern cast fails, and even without it an `"": "x"` pair would be written. Afterwards "web." is skipped and `"format": "10"` is printed. A condition with a null builder list name and a null column caption today writes a null key into `blCache`, prints "builderList" as null, and prints a null caption. Afterwards there is no cache entry and no "builderList" pair, and the caption equals the condition's name.

Tests should cover each case on its own: a missing message key falls back to the key, and a present one is still translated. A non-string `pattern` is printed via `toString`, and an empty one is omitted. A bare "web." attribute is skipped while "web.width" still prints as "width". A null or empty list name leaves `blCache` empty and prints no "builderList". An empty column caption yields the name. A fully configured condition should print exactly the same pairs in the same order as today.

@@ -54,10 +54,15 @@
 			p.printPair(out, "defaultBuilder", dBuilder.getName(), false);
 		}
 		String blName = this.condition.getConditionBuilderListName();
-		// Only the list name is recorded, with null as its value. The shared map keeps each name
-		// once across all conditions.
-		this.blCache.put(blName, null);
-		p.printPair(out, "builderList", blName, false);
+		// A condition without a builder list name has nothing to share, so neither the
+		// cache entry nor the "builderList" pair is written for it.
+		if (! StringTool.isEmpty(blName))
+		{
+			// Only the list name is recorded, with null as its value. The shared map keeps each name
+			// once across all conditions.
+			this.blCache.put(blName, null);
+			p.printPair(out, "builderList", blName, false);
+		}
 		// 查询元信息中的信息
 		final String[] names = this.condition.getAttributeNames();
 		// Strips the 4-character "web." prefix, so "web.width" prints as "width".
@@ -65,7 +70,8 @@
 		for (int i = 0, len = names.length; i < len; i++)
 		{
 			String name = names[i];
-			if (name.startsWith("web."))
+			// A bare "web." attribute has nothing after the prefix and would print an empty key.
+			if (name.startsWith("web.") && name.length() > prefixCount)
 			{
 				Object v = this.condition.getAttribute(name);
 				// Null values skip the context-path check but are still printed.
@@ -76,8 +82,11 @@
 				p.printPair(out, name.substring(prefixCount), v, false);
 			}
 		}
-		String format = (String) this.condition.getAttribute("pattern");
-		if (format != null)
+		// The pattern may be configured as a non-string value; its text form is printed.
+		// An empty pattern is treated as absent.
+		Object pattern = this.condition.getAttribute("pattern");
+		String format = pattern == null ? null : pattern.toString();
+		if (! StringTool.isEmpty(format))
 		{
 			p.printPair(out, "format", format, false);
 		}
@@ -87,17 +96,22 @@
 	private String getCaption()
 	{
 		// foreignName is used only when a locale is set. Without a message source the key itself
-		// is the caption. Spring's getMessage without a default throws when the key is missing.
+		// is the caption. A key that the message source does not know also falls back to the key
+		// itself, instead of letting getMessage throw and break the whole page.
 		if (this.locale != null)
 		{
-			String tmp = (String) this.condition.getAttribute("foreignName");
+			Object foreignName = this.condition.getAttribute("foreignName");
+			String tmp = foreignName == null ? null : foreignName.toString();
 			if (! StringTool.isEmpty(tmp))
 			{
 				return this.messageSource == null ? tmp
-						: this.messageSource.getMessage(tmp, null, this.locale);
+						: this.messageSource.getMessage(tmp, null, tmp, this.locale);
 			}
 		}
-		return this.condition.getColumnCaption();
+		// Without a configured caption the condition's name is shown, so the field never
+		// appears with an empty label.
+		String caption = this.condition.getColumnCaption();
+		return StringTool.isEmpty(caption) ? this.condition.getName() : caption;
 	}
 
 }
